The album grid always shows albums in the order the image scan first meets them, so the album with the most recent picture comes first. On a device with many folders this makes one album hard to find, and positions shift whenever a new picture arrives. Let whoever creates the album list fragment ask for alphabetical order by album name instead, following the conventions of the device language, with unnamed albums at the end. The choice must survive the fragment being recreated. Creating the fragment without asking for anything must keep today's order.

The fragment fills its albums vector while walking over images sorted with the most recently modified first, and the adapter shows that vector as it stands. Nothing after the scan touches the order: when at least one album exists, the code goes straight to notifyDataSetChanged. Album order is therefore a by-product of which image was changed last. That suits someone after their latest pictures, but it is poor for finding a known folder, because one new picture can move an album to the front.

The factory method already points at where a choice belongs. newInstance takes no parameters, creates a Bundle, leaves it empty and attaches it as the fragment's arguments. I give it a sortByName parameter that defaults to false and write the value into that Bundle. Arguments are what the framework hands back when it recreates a fragment, so the choice outlives a configuration change, which a plain property set after construction would not. PhotoPickupActivity calls newInstance() with nothing between the parentheses; that call still compiles and gets false, hence the present order.

The tempting shortcut is to change the sort of the image query so that rows arrive by bucket name. I decide against it, because the scan relies on seeing recent images first for more than the order of albums: the photos inside each album, and probably the cover too, follow the order of the rows. Sorting the finished vector changes only the position of whole albums and leaves their contents alone. It also keeps one query for both modes.

The place for the sort is inside the branch that runs when albums is not empty, just before the adapter is notified. The header comment says the adapter and the fragment share one vector and that any refill must be followed by notifyDataSetChanged. So I sort in place, not into a new list that the adapter would never see, and the existing notification then covers both the filling and the reordering. The empty branch, which hides the grid and shows the empty-state image, has nothing to sort and stays as it is.

For the comparison I want what a reader expects from an alphabetical list. Plain string comparison places every capital letter before every small one, and accented initials after Z. Collator.getInstance() gives the order of the default locale, and it is in the standard library. It cannot compare null, though, and a bucket name can probably be null, so I wrap it in nullsLast, which puts an unnamed album at the end and never passes null to the collator. If two names compare as equal, the sort is stable, so those albums keep their scan order.

Take a scan that first meets the buckets Trips, Camera and screenshots, in that order. Today the grid shows Trips, Camera, screenshots, and a call without arguments still gives exactly that. With sortByName set to true, an English locale gives Camera, screenshots, Trips; plain string comparison would have put screenshots after Trips. If the scan meets an unnamed bucket first and then Camera, the present order is the unnamed album followed by Camera, and the name order is Camera followed by the unnamed album.

A fragment created through its constructor may have no arguments at all. I read the flag through a safe call and compare it with true, so missing arguments mean the same as false. The argument key stays private to the companion, since only newInstance and the fragment itself need it. The header comment should also say which order the albums stand in, because that now depends on how the fragment was made.

A test should pin down four things: the default call keeps scan order; name order handles mixed case as in the example; a null name lands last without an exception; and the photos within an album keep the same sequence in both modes. Recreating the fragment with name order requested and checking that the order holds would guard the use of arguments.

@@ -2,7 +2,9 @@
  * Lists device images grouped into albums by their MediaStore bucket name, shown in a two-column
  * grid. onCreateView inflates the layout and wires the RecyclerView to an AlbumAdapter that holds
  * the same albums vector. It then runs loadAlbums, which queries external images with the most
- * recently modified first and fills that vector in place. Because the adapter and the fragment
+ * recently modified first and fills that vector in place. Albums stand in the order in which the
+ * scan first kept an image of them, unless newInstance was asked for name order; in that case they
+ * are sorted by name once the scan is done. Because the adapter and the fragment
  * share one vector, any refill must be followed by notifyDataSetChanged for the grid to match.
  * When the query returns no rows, or no album is left after the file-size filter, the grid is
  * hidden and an empty-state image is shown instead.
@@ -25,6 +27,7 @@
 import model.Album
 import model.PhotoItem
 import java.io.File
+import java.text.Collator
 import java.util.Vector
 
 class AlbumListFragment : Fragment() {
@@ -44,8 +47,23 @@
     private lateinit var noPhotoImage: ImageView
 
     companion object{
-        fun newInstance(): AlbumListFragment {
+        /**
+         * Argument key for the album order. The flag lives in the arguments so that it is still
+         * there when the system recreates the fragment.
+         */
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param sortByName true to show the albums in alphabetical order of their names, by the
+         * rules of the default locale and with unnamed albums last; false to keep the order of the
+         * scan, where the album with the most recently modified image comes first. The photos
+         * inside each album keep the same order either way.
+         */
+        fun newInstance(sortByName: Boolean = false): AlbumListFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SORT_BY_NAME, sortByName)
             val fragment = AlbumListFragment()
             fragment.arguments = args
             return fragment
@@ -165,6 +183,14 @@
                     // Every row may have been filtered out as an empty file, so the empty state is
                     // checked again after the scan and not only on cursor.count.
                     if (albums != null && albums.size > 0) {
+                        if (arguments?.getBoolean(ARG_SORT_BY_NAME, false) == true) {
+                            // The finished list is sorted and not the query, because the photos
+                            // inside each album depend on the newest-first order of the rows. The
+                            // sort is in place, since the adapter holds this same vector. Collator
+                            // cannot compare null, so unnamed albums are put last.
+                            val nameOrder = nullsLast<String>(Collator.getInstance())
+                            albums.sortWith(compareBy<Album, String?>(nameOrder) { it.name })
+                        }
                         albumAdapter.notifyDataSetChanged()
                     } else {
                         recyclerView.visibility = View.GONE
